The saved-address list always puts a delete icon on every row, so it can only serve as a screen for managing addresses. Where the same list is used just to pick an address, people can still remove entries by accident. Screens should be able to turn the delete icon off for the whole list. Existing screens must keep showing it and behave exactly as they do now.

Today onBindViewHolder fills the city name, shows or hides the current-address marker, and then always attaches a click listener to deleteImage that forwards the row's AddressData to onDelete. Nothing in the adapter lets a screen take that icon away. The adapter's only configuration point is the item listener, and the row layout always has the icon. A screen that wants a plain picker can only ignore onDelete. The icon still appears and still looks tappable, which is misleading.

I want a single adapter-wide switch, on by default, that decides whether rows show the delete icon. I'll store it as a boolean field set to true next to the listener field, with a setter placed right after the constructor. I considered leaving the icon visible and just skipping the onDelete call when deleting is off. I rejected that because a visible icon that does nothing is worse than no icon. I also considered a per-item rule, such as hiding delete only on the current address. That would be a policy decision about which addresses may be removed, and it belongs to the screen, not the adapter. A flag for the whole list keeps the adapter's job the same: it draws what it is given and reports taps.

Recycling shapes how the binding has to look, exactly as the marker comment already warns. A holder that was bound while deleting was enabled may be rebound after it is turned off. So both branches must set the visibility explicitly. When disabled, the icon goes to GONE and its click listener is cleared, so a recycled holder keeps no handler from an earlier row. When enabled, the icon is made VISIBLE again and gets the same listener as today, still reading addressList.get(position). The existing comment about positions and the listener being set before any tap stays true.

The setter has to refresh rows that are already on screen, or the change would only show as rows scroll back in. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the list. The address screen constructs the adapter with its list and sets the item listener. It never touches the new setter, so it keeps the default of true and sees no difference.

Take two addresses where the second is current. With the current lines, both rows show the delete icon, the second row shows the marker, and tapping either icon calls onDelete with that row's address. With the new lines and the default left alone, the result is identical. After setDeleteEnabled(false), both rows hide the delete icon, the second still shows its marker, and tapping a name still calls onClick with that address. A test should check three things: the default is VISIBLE with onDelete firing; after disabling, the icon is GONE on every row, including holders bound before the switch; and turning it back on restores both the icon and the onDelete call.

@@ -26,9 +26,22 @@
      */
     private List<AddressData> addressList;
     private OnAddressItemClickListener onAddressItemClickListener;
+    private boolean deleteEnabled = true;
 
     public AddressAdapter(List<AddressData> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows show it by default; pass false where the
+     * list is only used to pick an address and nothing should be removed from it. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,12 +71,19 @@
             }
         });
 
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddressItemClickListener.onDelete(addressList.get(position));
-            }
-        });
+        // Like the marker, both branches set the icon's state so recycled holders do not keep it.
+        if (deleteEnabled){
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddressItemClickListener.onDelete(addressList.get(position));
+                }
+            });
+        }else{
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
     }
 
     @Override
